The kitchen-garden report only ever shows the members of one SHG at a time. To see every member with a nutrition garden in a VO, or across the whole block or CLF, a user has to step through the SHGs one by one and add the lists up by hand. The VO and SHG pickers should each offer an "all" choice, so the member list can cover every SHG of the chosen VO, or of every VO in the report. When several SHGs are listed together, each member row should say which SHG it belongs to. The first VO and SHG should still load automatically, as they do now.

The report loads in stages. Choosing a month fills the VO spinner. The listener on that spinner fetches the SHGs of the chosen VO, and the listener on the SHG spinner runs the member query for the chosen SHG and hands the rows to disp_all. Each spinner is filled only from rows that split into exactly two parts, an id and a name. The selected position indexes straight back into the task's arr, and vo_id or shg_id are taken from that row. Nothing lets the user widen the member list beyond one SHG. The SHG query filters by a single vo_id, and the member query by a single t1.shg_id. The totals labels show how many members have a garden, but the names behind those totals are only reachable one SHG at a time.

I want an extra entry in each spinner that means "all of them". The obvious place for it is position 0, which is how the year and month spinners use their placeholder. I am not putting it there. The code relies on the spinner reporting its first item as soon as it lays out, and that is what loads the first VO's SHGs and the first SHG's members without any tap. If "all" sat at position 0, the automatic load would become the widest possible query, a block-wide member list, every time a month is picked. That changes what users see first and makes the slowest query the default. So I append the "all" entry after the real rows. Position 0 keeps meaning the first VO or SHG, and the positions of the real rows in arr do not shift, so the existing arr[pos] lookups stay correct for them.

The entry is added only when at least two real entries exist. With a single VO or SHG, "all" would just repeat that one entry. Each task records whether it appended the entry in a field, has_all_entry, and the listener treats the last position as "all" only when that field is set. I compare against al.size()-1 rather than arr.length. al holds exactly the labels handed to the adapter, while arr keeps every raw row. The "all" entry is therefore always the last item of al, even though arr and al would drift apart if some row failed the two-part check. That drift exists today and I leave it alone.

Two activity fields, all_vo and all_shg, remember the choices. Both are assigned on every selection, true for the appended entry and false for a real one, so they always match the spinners when a query is built. When "all" is chosen, vo_id or shg_id is set to an empty string and the name to the label, so nothing stale from the previously chosen VO or SHG can leak into a later query.

The SHG query for a single VO stays exactly as it is. For "all VOs" it cannot just drop the vo_id filter, because then it would list SHGs from every block. I need a condition that matches the report's scope. That is t1.block_code for ordinary users. For MRP and CLF users it is t1.vo_id inside the MP_PARENT_CBO children of user_info.clf_id, which should be the same scope the VO list itself is drawn from. This scope is needed by the SHG query and by the member query, so I put it in one helper, vo_scope_condition. Otherwise the two copies could drift apart.

The member query now has three cases. A real SHG is filtered by t1.shg_id. All SHGs of one VO are filtered by t1.vo_id. All SHGs of all VOs are filtered by the scope condition. Building this inline in the SHG listener would make that listener hard to read, so it moves into a member_query helper. For a single SHG the helper returns the same four-column query with the same ordering as today. That keeps the ordinary path unchanged, and getView keeps reading member_id, member_name, hus_fat_name and entry_by from the first four parts.

When several SHGs are merged, a bare list of names loses context. Two members called the same thing in different SHGs would be indistinguishable. The row template has no spare field, and I do not want to touch the layout. So in the "all" case the query adds the SHG name as a fifth column, via a scalar subquery on CBO_DATA.dbo.M_CBO matched against t1.shg_id with the same collate database_default the other queries use. getView then shows it in brackets after the member name. The rows are ordered by that alias first, then by member_name and hus_fat_name, so members come out grouped by SHG. Ordering by a select-list alias is allowed on SQL Server, which these queries already target given the dbo prefixes.

The fifth column sits after entry_by on purpose. getView splits each row on "__", and Java's split drops trailing empty strings. If the SHG name were ever empty, the row would still give at least the four parts the template needs. getView checks items.length>4 and a non-blank name before appending it, so a four-part row from the single-SHG query gets exactly today's text.

Here is an example with two VOs for the chosen month. The VO query returns "V1__Alpha (2019):::V2__Beta (2020)". Today the spinner shows "Alpha (2019)" and "Beta (2020)", and there is no way to see both VOs together. Under the new lines al becomes "Alpha (2019)", "Beta (2020)", "---ALL VO---" and has_all_entry is true. Position 0 still loads V1's SHGs automatically. Choosing position 2 sets all_vo, clears vo_id and runs the SHG query with the block or CLF condition instead of vo_id. If that returns three SHGs, the SHG spinner gains "---ALL SHG---" at position 3. Choosing it lists every garden member in scope, with a row like "M7__Sita__Ram__op1__Shg A" displayed as "Sita [Shg A]".

If the VO query returns a single row, "V1__Alpha (2019)", al has one label, no "all" entry is added, has_all_entry stays false, and selecting position 0 behaves exactly as before. The same holds for a single SHG. In that case all_shg stays false, member_query builds the four-column query by shg_id, and disp_all and the row layout see what they see today.

There are a few edge cases I have checked. When the month placeholder is chosen, month is an empty string. The new queries embed month the same way as the old ones, so the result is the same as today: most likely no rows, and an empty spinner. The list height in disp_all grows 150 per row, so an "all" list for a whole block gets tall. That is how the list already behaves for a large SHG, and the user asked for the full list, so I do not cap it.

Several comments have to change with this. The getView comment about the four parts now mentions the optional fifth part. The comment on the SHG listener now mentions the last entry. The description of the member fetch task should say it runs for the chosen SHG or for all of them. The comment stating that SHGs are found by vo_id alone stays, but only in the single-VO branch, where it is still true. The names of fields and tasks that other screens might rely on are untouched. The launching screens only start the activity with extras, and those extras are read as before.

A test should check three things. First, a spinner with one real row gets no extra entry. Second, with two or more rows the extra entry is the last label and the first real row is still at position 0. Third, member_query yields the shg_id filter with four columns when all_shg is false, the vo_id filter with the SHG name column when only all_shg is set, and the scope condition when both flags are set. The scope condition should be checked for both the block user and the CLF user path. getView should show the bracketed SHG name only for rows with a non-empty fifth part.

@@ -44,6 +44,13 @@
      * selected.
      */
     int pos_yy=0,pos_mm=0;
+    /**
+     * all_vo is true while the VO spinner's "all" entry is chosen and all_shg while the SHG
+     * spinner's "all" entry is chosen. While these are set, the SHG and member queries widen their
+     * filter from a single VO or SHG to everything in the report's scope.
+     */
+    boolean all_vo=false,all_shg=false;
+    static final String ALL_VO_LABEL="---ALL VO---",ALL_SHG_LABEL="---ALL SHG---";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +239,44 @@
 
 
     }
+    /**
+     * Returns the condition that limits t1 rows to the VOs this report covers: the user's CLF for
+     * MRP and CLF users, and the block otherwise, the same scope the VO list is drawn from.
+     */
+    String vo_scope_condition()
+    {
+        if(user_info.ulevel.equalsIgnoreCase("MRP User")|| user_info.ulevel.equalsIgnoreCase("CLF User")) {
+            return "t1.vo_id collate database_default in (select CBO_ID from cbo_data.dbo.MP_PARENT_CBO where PARENT_CBO_ID='"+user_info.clf_id+"')";
+        }
+        return "t1.block_code='" + block_code + "'";
+    }
+    /**
+     * Builds the member query for the current VO and SHG choice. A single SHG keeps the four
+     * columns ordered by member name. When all SHGs are chosen, the SHG name is added as a fifth
+     * column and the rows are grouped by it.
+     */
+    String member_query()
+    {
+        String cond;
+        if(!all_shg)
+        {   cond="t1.shg_id='" + shg_id + "'";
+        }
+        else if(!all_vo)
+        {   cond="t1.vo_id='" + vo_id + "'";
+        }
+        else
+        {   cond=vo_scope_condition();
+        }
+        if(!all_shg)
+        {
+            return "select member_id,member_name,hus_fat_name,entry_by from T_SHG_hns_data_entry t1 join " +
+                    "T_SHG_hns_data_entry_member_details t2 on t1.entry_id=t2.entry_id where   year= '" + year + "' and  month='" + month + "' and have_nutri_garden=1 and " +
+                    cond + " order by member_name,hus_fat_name";
+        }
+        return "select member_id,member_name,hus_fat_name,entry_by,(select CBO_Name from CBO_DATA.dbo.M_CBO where CBO_ID collate database_default=t1.shg_id) as shg_name from T_SHG_hns_data_entry t1 join " +
+                "T_SHG_hns_data_entry_member_details t2 on t1.entry_id=t2.entry_id where   year= '" + year + "' and  month='" + month + "' and have_nutri_garden=1 and " +
+                cond + " order by shg_name,member_name,hus_fat_name";
+    }
     public void disp_all(String res)
     {
         // h grows by 150 for each row and becomes the list height in pixels. Example: 4 rows give
@@ -293,13 +338,17 @@
             }
 
             // Each row must split into at least four parts, in the column order of the member
-            // query: member_id, member_name, hus_fat_name and entry_by.
+            // query: member_id, member_name, hus_fat_name and entry_by. A fifth part, present when
+            // all SHGs are listed, is the SHG name and is shown after the member name.
             String[] items = item_list[position].split("__");
 
             viewHolder = (LstViewAdapter_for_show_module_report.ViewHolder) rowView.getTag();
             viewHolder.lbl_sl.setText((position + 1) + "");
             viewHolder.lbl_mem_id.setText(items[0]);
-            viewHolder.lbl_mem_nm.setText(items[1]);
+            if(items.length>4 && items[4].trim().length()>0)
+            {   viewHolder.lbl_mem_nm.setText(items[1]+" ["+items[4]+"]"); }
+            else
+            {   viewHolder.lbl_mem_nm.setText(items[1]); }
             viewHolder.lbl_hus_nm.setText(items[2]);
             viewHolder.lbl_entry_by.setText(items[3]);
             return rowView;
@@ -310,7 +359,8 @@
         }
     }
     /**
-     * Runs the member query for the chosen SHG and passes the raw result to disp_all.
+     * Runs the member query for the chosen SHG, or for all SHGs when that entry is chosen, and
+     * passes the raw result to disp_all.
      */
     class myclass_fetch_kit_garden_report extends AsyncTask<String,String,String>
     {
@@ -339,6 +389,8 @@
         ProgressDialog pd;
         String[] arr;
         ArrayList<String> al=new ArrayList();
+        // True when the "all VO" entry was appended as the last item of al.
+        boolean has_all_entry=false;
         @Override
         protected String doInBackground(String... params) {
 
@@ -373,6 +425,12 @@
                     {   al.add(dist[1]);
                     }
                 }
+                // With two or more VOs, an entry for all of them is appended after the real VOs,
+                // so the first VO is still the one loaded automatically.
+                if(al.size()>1)
+                {   al.add(ALL_VO_LABEL);
+                    has_all_entry=true;
+                }
                 ArrayAdapter<String> da=new ArrayAdapter<String>(rpt_kitchen_garden_report.this,android.R.layout.simple_spinner_item,al);
                 da.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                 cmb_vo.setAdapter(da);
@@ -382,13 +440,29 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         int pos = cmb_vo.getSelectedItemPosition();
-                        vo_id = arr[pos].split("__")[0];
-                        vo_nm = arr[pos].split("__")[1];
-                        // SHGs are found by vo_id, year and month only; the block and CLF filters
-                        // are not repeated here.
-                        String qry = "select cbo_id,concat(CBO_Name,' (',Formation_Date,')') as shg_name from CBO_DATA.dbo.M_CBO where CBO_ID collate database_default in(select " +
-                                "shg_id from T_SHG_hns_data_entry t1 join T_SHG_hns_data_entry_member_details t2 on t1.entry_id=t2.entry_id where  " +
-                                "year= '" + year + "' and  month='" + month + "' and have_nutri_garden=1 and vo_id='" + vo_id + "') order by CBO_Name";
+                        String qry;
+                        if(has_all_entry && pos==al.size()-1)
+                        {
+                            // The SHGs of every VO in the report's scope are listed, so the block
+                            // or CLF filter has to be applied here instead of vo_id.
+                            all_vo=true;
+                            vo_id="";
+                            vo_nm=ALL_VO_LABEL;
+                            qry = "select cbo_id,concat(CBO_Name,' (',Formation_Date,')') as shg_name from CBO_DATA.dbo.M_CBO where CBO_ID collate database_default in(select " +
+                                    "shg_id from T_SHG_hns_data_entry t1 join T_SHG_hns_data_entry_member_details t2 on t1.entry_id=t2.entry_id where  " +
+                                    "year= '" + year + "' and  month='" + month + "' and have_nutri_garden=1 and " + vo_scope_condition() + ") order by CBO_Name";
+                        }
+                        else
+                        {
+                            all_vo=false;
+                            vo_id = arr[pos].split("__")[0];
+                            vo_nm = arr[pos].split("__")[1];
+                            // SHGs are found by vo_id, year and month only; the block and CLF
+                            // filters are not repeated here.
+                            qry = "select cbo_id,concat(CBO_Name,' (',Formation_Date,')') as shg_name from CBO_DATA.dbo.M_CBO where CBO_ID collate database_default in(select " +
+                                    "shg_id from T_SHG_hns_data_entry t1 join T_SHG_hns_data_entry_member_details t2 on t1.entry_id=t2.entry_id where  " +
+                                    "year= '" + year + "' and  month='" + month + "' and have_nutri_garden=1 and vo_id='" + vo_id + "') order by CBO_Name";
+                        }
 
                         myclass_add_item_in_shg m1 = new myclass_add_item_in_shg();
                         m1.execute(qry);
@@ -404,6 +478,8 @@
         ProgressDialog pd;
         String[] arr;
         ArrayList<String> al=new ArrayList();
+        // True when the "all SHG" entry was appended as the last item of al.
+        boolean has_all_entry=false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -434,26 +510,42 @@
                     if(dist.length==2)
                     {al.add(dist[1]);}
                 }
+                // With two or more SHGs, an entry for all of them is appended after the real SHGs,
+                // so the first SHG is still the one loaded automatically.
+                if(al.size()>1)
+                {   al.add(ALL_SHG_LABEL);
+                    has_all_entry=true;
+                }
 
                 ArrayAdapter<String> da=new ArrayAdapter<String>(rpt_kitchen_garden_report.this,android.R.layout.simple_spinner_item,al);
                 da.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                 cmb_shg.setAdapter(da);
                 // Picking an SHG, including the first one reported automatically, runs the member
-                // query for it.
+                // query for it. Picking the last entry, when present, lists the members of every
+                // SHG in the list.
                 cmb_shg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         int pos=cmb_shg.getSelectedItemPosition();
-                        // shg_id comes from the first part of the row at the spinner position and
-                        // feeds the member query below.
-                        shg_id=arr[pos].split("__")[0];
-                        shg_nm=arr[pos].split("__")[1];
-
-                        // The member rows are sorted by member name and then by husband or father
-                        // name, and their column order must match the order getView reads.
-                        String qry="select member_id,member_name,hus_fat_name,entry_by from T_SHG_hns_data_entry t1 join " +
-                                "T_SHG_hns_data_entry_member_details t2 on t1.entry_id=t2.entry_id where   year= '" + year + "' and  month='" + month + "' and have_nutri_garden=1 and " +
-                                "t1.shg_id='" + shg_id + "' order by member_name,hus_fat_name";
+                        if(has_all_entry && pos==al.size()-1)
+                        {
+                            all_shg=true;
+                            shg_id="";
+                            shg_nm=ALL_SHG_LABEL;
+                        }
+                        else
+                        {
+                            all_shg=false;
+                            // shg_id comes from the first part of the row at the spinner position
+                            // and feeds the member query below.
+                            shg_id=arr[pos].split("__")[0];
+                            shg_nm=arr[pos].split("__")[1];
+                        }
+
+                        // member_query filters by the chosen SHG, by the chosen VO when all its
+                        // SHGs are wanted, or by the block or CLF scope when all VOs are chosen
+                        // too. Its column order must match the order getView reads.
+                        String qry=member_query();
                         myclass_fetch_kit_garden_report m1=new myclass_fetch_kit_garden_report();
                         m1.execute(qry);
                     }
